The city picker cannot show which city the user has already chosen. Every name in the hot-city grid and in the long list is drawn the same way, so someone reopening the picker has no cue where their current city is. The adapter should let the screen mark one city by name, in a colour the screen chooses, both in the hot grid and in its row in the list. The mark must move or disappear when the screen changes or clears it. Recycled rows and cells must not keep a stale highlight as the list scrolls.

Today the adapter binds city names in two places. A city row's getView sets nameTv's text from allCities.get(position).getName(). The hot grid's inner adapter sets the cell's text from hotCities.get(position).getName(). Neither touches anything but the text, so every name keeps whatever colour the item layouts give it. The adapter also keeps no state about which city is current, and it has no method a screen could call to say so. The screen that builds the adapter passes allCities, hotCities and letterIndex to the constructor, then sets a click listener, and nothing more. A picker that already knows the user's city therefore cannot reflect it.

I want a single public call that takes a city name and a colour. After it, every place that city's name is drawn uses that colour, and every other name looks exactly as it does today. Passing a null name clears the mark. I match on City.getName() because that is what both binding sites already read, and because the click callbacks hand the screen an index into hotCities or allCities, from which it can look up a City and keep its name. Matching by list index would not work for both places. The grid and the rows index different lists, and the same city can sit in both.

The colour is a parameter rather than a constant. A fixed Color value would bake a visual choice into the adapter, and there is no colour resource I can rely on in the project. The screen already has its theme, so it can pass a resolved colour int and nothing new is needed on the resource side. The only new import is ColorStateList, which comes from the Android framework the file already builds on.

The awkward part is recycling. City rows reuse convertView, and the hot grid's adapter reuses its TextView cells too. If I just call setTextColor for the current city, a view that once showed the highlighted city keeps the colour when it is rebound to another city. I have to restore the layout's own colour on every other bind. Hard-coding a "normal" colour would go wrong if the layout uses a state list or a themed colour.

So I capture the layout's colours the first time a given TextView is bound, by reading getTextColors(). That happens before any highlight could have been applied. I stash the result on the view with setTag. On each bind after that, I apply either the highlight colour or the stashed ColorStateList. Nothing in this adapter uses view tags today, and the item layouts probably do not set one either. Using the plain tag keeps the change free of new id resources. If a layout ever did carry a tag, the null check would skip capture and the cast would fail, so that is worth a glance at the two item layouts that hold the name views.

Both binding sites go through one private helper that sets the text and then the colour. The row branch and the grid cell then cannot drift apart, much as getView and the constructor already share one letter test. A second small helper answers whether a City is the current one, comparing against the stored name with the name on the left of equals. A null currentCityName then means "none" through the explicit null check in front of equals. Only rows from TYPE_CITY on and hot cells reach the helper, so the entries at rows 0 and 1 of allCities are never compared. Whatever names they carry cannot be highlighted by accident.

Refreshing is the next problem. Calling notifyDataSetChanged on the outer adapter rebinds the city rows. For row 0, though, getView returns an existing convertView untouched. The grid is only built when the hot row is first inflated, and a recycled hot row keeps the grid it has. The grid's own adapter therefore never hears about the change. To reach it, I keep a reference to the hot grid's adapter in a field. createHotGrid assigns it there before passing it to setAdapter, and setCurrentCity notifies it as well.

The field is null until the hot row has been inflated once. setCurrentCity checks for that, and a grid created later binds with the current state anyway, because its getView consults the same fields. createHotGrid runs for each fresh inflation of the hot row, which ListView will probably do rarely. The field then simply follows the newest grid, and that is the one on screen.

Here is an example. allCities holds the two placeholders, then beijing "北京" at row 2, baoding "保定" at row 3 and chengdu "成都" at row 4. hotCities holds 北京 and 上海. Today all five visible names are drawn in the layout colours whatever the screen knows.

Now the screen calls setCurrentCity("北京", 0xFFFF0000). Row 2 and the first hot cell then draw 北京 in that red, and 保定, 成都 and 上海 keep their layout colours. Suppose the list scrolls so the view that showed row 2 is reused for row 4. The helper finds 成都 is not current and puts back the stashed ColorStateList, so no red leaks into it. A later setCurrentCity(null, 0) returns every name to normal in both the grid and the list.

The change leaves the rest alone. getCount, getItem, the view types, letterIndex filling and the letter headers all stay as they are. Both click paths are untouched and still hand back a hotCities index or an allCities index. A screen that never calls the new method gets exactly today's output, because the current name starts as null and every bind restores the layout colours it just captured. The existing constructor call and setOnItemClickListener keep compiling unchanged.

I considered using setSelected on the TextViews and leaving the look to a selector in the layouts. That would push the feature into resource files, and the name views probably do not have state-aware colours today, so it would do nothing visible. An explicit colour works with the layouts as they are.

A test should pin down a few things. After setCurrentCity, the name view bound for the matching row and the matching hot cell report the given colour, and a non-matching one reports the original colours. A view first bound to the current city and then rebound to another city must get its original colours back. Calling setCurrentCity before the hot row exists must not throw, and the grid built afterwards must show the mark. Clearing with null must undo the mark everywhere. It is also worth checking that a name appearing both in hotCities and in the list is marked in both places at once.

@@ -8,6 +8,7 @@
 package com.feng.citylist.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,16 @@
      * May be null; both click paths check it before calling.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Name of the city drawn in currentCityColor, in the hot grid and in the list; null marks none.
+     */
+    private String currentCityName;
+    private int currentCityColor;
+    /**
+     * Adapter of the hot grid, kept so a change of current city can refresh it; null until the hot
+     * row is first inflated.
+     */
+    private BaseAdapter hotAdapter;
 
     public CityListAdapter(Context context, List<City> allCities, List<City> hotCities, Map<String, Integer> letterIndex) {
         this.context = context;
@@ -71,6 +82,20 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Draws the city with this name (matched against City.getName()) in color, both in the hot grid
+     * and in the list. A null name clears the mark.
+     */
+    public void setCurrentCity(String cityName, int color) {
+        this.currentCityName = cityName;
+        this.currentCityColor = color;
+        notifyDataSetChanged();
+        // A recycled hot row keeps its grid, so the grid has to be refreshed on its own.
+        if (hotAdapter != null) {
+            hotAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return allCities.size();
@@ -131,7 +156,7 @@
         } else {
             letterTv.setVisibility(View.GONE);
         }
-        nameTv.setText(allCities.get(position).getName());
+        bindCityName(nameTv, allCities.get(position));
         // Set again on each bind so the captured position matches the row this recycled view now
         // shows.
         nameTv.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +173,26 @@
     private String getLetter(int position) {
         // Takes the first pinyin character in upper case; every pinyin must be non-empty.
         return allCities.get(position).getPinyin().substring(0, 1).toUpperCase();
+    }
+
+    private boolean isCurrentCity(City city) {
+        return currentCityName != null && currentCityName.equals(city.getName());
+    }
+
+    /**
+     * Sets the name and its colour. The layout's own colours are kept in the view's tag the first
+     * time it is bound, so a recycled view that showed the current city gets them back.
+     */
+    private void bindCityName(TextView textView, City city) {
+        textView.setText(city.getName());
+        if (textView.getTag() == null) {
+            textView.setTag(textView.getTextColors());
+        }
+        if (isCurrentCity(city)) {
+            textView.setTextColor(currentCityColor);
+        } else {
+            textView.setTextColor((ColorStateList) textView.getTag());
+        }
     }
 
     /**
@@ -168,7 +213,7 @@
         gridView.setVerticalSpacing(spacing);
         // A transparent selector hides the default highlight on tapped cells.
         gridView.setSelector(android.R.color.transparent);
-        gridView.setAdapter(new BaseAdapter() {
+        hotAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return hotCities.size();
@@ -189,10 +234,11 @@
                 if (convertView == null) {
                     convertView = inflater.inflate(R.layout.citylist_item_hot_city, parent, false);
                 }
-                ((TextView) convertView).setText(hotCities.get(position).getName());
+                bindCityName((TextView) convertView, hotCities.get(position));
                 return convertView;
             }
-        });
+        };
+        gridView.setAdapter(hotAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
